The effective notification color (status bar color when the option follows it, otherwise the fixed color) is worked out twice, once for the summary preview and once for the "is set" check. Nothing keeps the two copies in step. The two dialog check boxes are also built with identical repeated setup. Both should come from a single source, with no change in behaviour.

`getSummary` and `isSet` each contain the same conditional. If `cloneSettings.notificationColorUseStatusBarColor` is true they take `cloneSettings.statusBarColor`, otherwise `cloneSettings.notificationColor`. The comment in `isSet` says outright that it is meant to check "the color the summary would show". That promise only holds while the two expressions stay identical. Today they are written differently: a one-line ternary in `getSummary` and a parenthesised, wrapped one in `isSet`. Someone changing how the effective color is resolved could easily update one and miss the other. The preview would then paint one color while the option reports itself set or unset according to another. The fix is to put the resolution in one private method and have both callers use it.

The second duplication is in `activate`. `useStatusBarColorCheck` and `tintIconCheck` are each made with the same three steps: construct an `AppCompatCheckBox` on `context`, set a string resource as text, and apply `android.R.style.TextAppearance`. Only the string resource differs. A small private factory that takes the resource id and returns the configured box cuts those six lines to two and keeps the text appearance consistent. I keep the two local variables with their current names because the anonymous `ColorPickerDialog` subclass captures them. They are still effectively final, so those captures compile unchanged.

I am deliberately not folding more of `activate` into the helper. The listener is attached before `setChecked` restores the saved state, and the comment there depends on that order to disable the picker. Moving listener wiring or state restoration into a shared helper would make that ordering harder to see. Nothing else changes: `extraWidget` gets the boxes in the same order, `tintIconCheck` keeps its 8dp top margin, and the dialog callback still writes all three settings.

Edge cases are the same before and after, since the new method returns exactly what the old ternaries produced. Take the flag true, `statusBarColor` null and `notificationColor` 0xFF2196F3. `getSummary` paints 0 on every preference and `isSet` returns false, both now and afterwards. Take the flag false and `notificationColor` 0xFFFF0000. The preview is painted 0xFFFF0000 and `isSet` is true, again in both versions. The unchecked cast of `preferences` to `List<ColorListener>` and the null-to-0 painting stay exactly where they are. The `isSet` comment stays accurate because it still describes the color the summary shows.

A test should pin down that `isSet()` equals "the color passed to `setColor` is non-null" for all four combinations of the flag and a null or non-null `statusBarColor`. That is the invariant the shared method now guarantees. A second check should confirm that both dialog check boxes carry their own string resources and the standard text appearance.

@@ -42,7 +42,7 @@
     @Override
     public CharSequence getSummary() {
         // The summary is shown as a color preview on the preferences instead of text.
-        Integer color = cloneSettings.notificationColorUseStatusBarColor ? cloneSettings.statusBarColor : cloneSettings.notificationColor;
+        Integer color = getEffectiveColor();
         // The raw-type cast is unchecked, so every entry in preferences must implement
         // ColorListener or this loop throws ClassCastException; a null color is painted as 0.
         for (ColorListener preference : (List<ColorListener>) (List) preferences) {
@@ -55,19 +55,30 @@
     public boolean isSet() {
         // Checks the color the summary would show: with the status bar flag set and statusBarColor
         // null, this is false even if notificationColor holds a value.
-        return (cloneSettings.notificationColorUseStatusBarColor ?
-                cloneSettings.statusBarColor : cloneSettings.notificationColor) != null;
+        return getEffectiveColor() != null;
+    }
+
+    /**
+     * The color in effect: the status bar color when the notification follows it, otherwise the
+     * fixed notification color. Either may be null when unset.
+     */
+    private Integer getEffectiveColor() {
+        return cloneSettings.notificationColorUseStatusBarColor ?
+                cloneSettings.statusBarColor : cloneSettings.notificationColor;
+    }
+
+    @NonNull
+    private AppCompatCheckBox createCheckBox(int textRes) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
+        checkBox.setText(textRes);
+        checkBox.setTextAppearance(context, android.R.style.TextAppearance);
+        return checkBox;
     }
 
     @Override
     public void activate() {
-        AppCompatCheckBox useStatusBarColorCheck = new AppCompatCheckBox(context);
-        useStatusBarColorCheck.setText(R.string.dup_0x7f1205ba);
-        useStatusBarColorCheck.setTextAppearance(context, android.R.style.TextAppearance);
-
-        AppCompatCheckBox tintIconCheck = new AppCompatCheckBox(context);
-        tintIconCheck.setText(R.string.dup_0x7f120580);
-        tintIconCheck.setTextAppearance(context, android.R.style.TextAppearance);
+        AppCompatCheckBox useStatusBarColorCheck = createCheckBox(R.string.dup_0x7f1205ba);
+        AppCompatCheckBox tintIconCheck = createCheckBox(R.string.dup_0x7f120580);
 
         LinearLayout extraWidget = new LinearLayout(context);
         extraWidget.setOrientation(LinearLayout.VERTICAL);
